The row click handling repeats the same tag-to-row lookup for the portrait and the add button, and buries the current user's uid choice inside the dialog callback. Simplify it so each row action reads its author once and stays easy to follow.

Today `onClick` handles two row actions, `R.id.iv_portrait` and `R.id.btn_add`. Each one does its own `Integer.parseInt(v.getTag().toString())`. The portrait branch indexes `mDatas` with the result right away. The add branch keeps it as `position1`, named that way only to avoid clashing with `position` inside the shared switch scope, and indexes `mDatas` again twice: once for the dialog text and once in the callback. The callback also holds a long ternary that decides whose uid sends the friend request. Every row action repeats the same lookup, and the request logic is hard to read.

I want one small private method that turns a clicked view into its `AuthorModel`, and one that returns the current user's uid. Each branch then reads its author in a single call. The add branch captures that author as a final local for the anonymous `OnBtnLeftClickL`. I keep the ternary unchanged in the uid helper rather than holding `getProfileModel()` in a local, because its return type is not imported here and I don't want to guess it. The choice stays the same: the in-memory profile's uid when a profile exists, otherwise `UserProfileManage`'s. Inside the helper, `this` is the activity, so it replaces `FeedPraiseListActivity.this`.

Capturing the author before the dialog opens, instead of indexing `mDatas` when the confirm button is pressed, is safe. `setPraiseList` only appends to `mDatas`, so an index never points to a different row later. A tag that is not a number still throws `NumberFormatException`, and an index out of range still throws, now at the same moment as before, in the click handler. A test can check that a portrait tag of "3" opens the profile for `mDatas.get(3)`, and that confirming the dialog on an add button tagged "3" sends a request for that row's uid.

Example: with tag "0" on the add button, the current code builds the dialog from `mDatas.get(0).getName()` and, on confirm, sends `mDatas.get(0).getUid()`. The new code reads `mDatas.get(0)` once and uses the same name and uid. The dialog text, icon swap and disabling stay as they are.

@@ -76,6 +76,18 @@
         mTitleBar.setOnClickLeftListener(this);
     }
 
+    private AuthorModel getAuthor(View v) {
+        // The view's tag is expected to hold the row index as text, which is parsed back to index
+        // into mDatas.
+        return mDatas.get(Integer.parseInt(v.getTag().toString()));
+    }
+
+    private String getMyUid() {
+        // Uses the uid of the in-memory profile when there is one, or else the one from
+        // UserProfileManage.
+        return AlumniApplication.getInstance().getProfileModel() != null ? AlumniApplication.getInstance().getProfileModel().getUid() : UserProfileManage.getInstance(this).getUid();
+    }
+
     @Override
     public String getFeedId() {
         return getIntent().getStringExtra("feedId");
@@ -123,24 +135,18 @@
                 finish();
                 break;
             case R.id.iv_portrait:
-                // The view's tag is expected to hold the row index as text, which is parsed back
-                // to index into mDatas.
-                int position = Integer.parseInt(v.getTag().toString());
-                IntentUtil.gotoProfileActivity(this, mDatas.get(position).getUid());
+                IntentUtil.gotoProfileActivity(this, getAuthor(v).getUid());
                 break;
             case R.id.btn_add:
-                final int position1 = Integer.parseInt(v.getTag().toString());
+                final AuthorModel author = getAuthor(v);
                 // The left button confirms; the icon is swapped and the button disabled before the
                 // request, so the row cannot be asked again from this screen.
-                Utils.showNormalDialog(this, "确定向" + mDatas.get(position1).getName() + "发送好友申请吗？", new OnBtnLeftClickL() {
+                Utils.showNormalDialog(this, "确定向" + author.getName() + "发送好友申请吗？", new OnBtnLeftClickL() {
                     @Override
                     public void onBtnLeftClick() {
                         ((ImageView) v).setImageResource(R.drawable.icon_add_friend_p);
                         v.setEnabled(false);
-                        // Uses the uid of the in-memory profile when there is one, or else the one
-                        // from UserProfileManage.
-                        String uid = AlumniApplication.getInstance().getProfileModel() != null ? AlumniApplication.getInstance().getProfileModel().getUid() : UserProfileManage.getInstance(FeedPraiseListActivity.this).getUid();
-                        getPresenter().sendFriendApply(uid, mDatas.get(position1).getUid());
+                        getPresenter().sendFriendApply(getMyUid(), author.getUid());
                     }
                 }, null);
                 break;
